Today the board draws every letter the same way, in one dark gray, whatever is on top of it. While a word is being dragged the only feedback is the streak under the letters. Words already found look like every other letter, and so do the letters of a hint. On a busy board it is hard to see which letters the selection covers or which are already used. Letters under found words should look dimmed. Letters under the current selection or the shown hint should stand out. Both colours should be adjustable, for example for grayscale play.

Right now the board's letters are drawn in `dispatchDraw` with one `letterPaint`: DKGRAY, centred, sized to 0.6 of the smaller cell side. The loop over `rows` and `cols` asks the adapter for each letter and draws it at the cell centre. Nothing in that loop knows about streak lines. Found words, the selection under the finger and the hint are all painted by `StreakView` underneath. The letters above them look identical everywhere.

The cause is simple. `LetterBoard` passes every line straight through to `StreakView` and keeps no record of which cells those lines cover. `addStreakLine`, `popStreakLine`, `clearStreakLines` and `highlight` each forward one call, and `addFoundStreakLine` forwards two. The drag callbacks only compute `textOf(line)` and hand it to the listener. So by the time `dispatchDraw` runs, the board has no way to tell a found letter from a free one.

I want three looks. Plain letters keep the current DKGRAY paint. Letters under a found word use a dimmer paint, so the eye skips them. Letters under the current selection or the hint use a bold, darker paint, so the player sees exactly which letters the drag covers. When a cell is both found and selected, the selection should win, because that is what the player is acting on.

To do that the board has to keep its own picture of the lines, in terms of cells. I keep a list of found lines, one reference to the selection being dragged and one to the hint. From these I rebuild an int grid, `cellMarks`, of size `rows` by `cols` whenever any of them changes. Each cell holds `MARK_NONE`, `MARK_FOUND` or `MARK_SELECTED`. Marking takes `Math.max` with what is already there, so the selection overrides found letters without any ordering tricks. `dispatchDraw` then picks one of three paints per cell. That keeps the draw loop cheap: one array lookup per letter and no geometry.

Another option would be to ask `StreakView` for its lines at draw time. Its interface seems to offer no such getter, only adding, popping, clearing and the hint setter. I would rather not widen another class for this. Every line the board shows already goes through `LetterBoard` or through its drag listener, so mirroring them here costs little and stays within this class.

The mirroring has to follow the documented life of each line. Found lines come in through `addStreakLine`, used for words found earlier, and `addFoundStreakLine`, used when a selection turns out to be a word. Both append to the list. `clearStreakLines` drops the list, the hint and any selection. `highlight` stores the hint. The comment on `highlight` says the hint lasts until the next selection starts. `StreakView` probably drops it itself at that point, so `onDragStarted` clears `hintLine` before storing the new selection. `onDragMoved` re-marks with the moved line, since the start or end cell may have changed. `onDragEnded` clears the selection. From then on the line is either popped by `popStreakLine` or replaced through `addFoundStreakLine`, and the found case is covered by the list. `popStreakLine` therefore needs no bookkeeping here. It only ever removes the selection just drawn, which is already unmarked.

In the drag callbacks I update the marks before calling the listener. The listener may react in the same call, for example by calling `addFoundStreakLine` from `onSelectionEnded`. The state must already be consistent when that happens, otherwise the cleared selection could be applied after the found line went in.

Walking a line's cells follows `textOf`: take the signum of the row and column deltas as the step, take the larger absolute delta as the length, and step from start to end inclusive. Marking is more defensive than reading. Each cell is checked against `rows` and `cols` before it is written. A line left over from a different grid size, or one whose endpoints are not on a straight or diagonal path, then marks what it can instead of throwing from inside `dispatchDraw`.

Grid size changes go through `readGridSize`, which runs on `setDataAdapter` and on every observer update. It now rebuilds the marks after reading the new `rows` and `cols`. Because `rows` and `cols` are only ever set there, `cellMarks` always has the dimensions the draw loop uses, and the loop can index it directly. The rebuild reuses the existing arrays when the size is unchanged and only refills them with `Arrays.fill`. Drag moves arrive at touch-event rate, and allocating a fresh grid each time would be wasteful.

An example, on a 5 by 5 board. Found line (0,0) to (0,3): dr is 0, dc is 1, length is 3, so cells (0,0), (0,1), (0,2) and (0,3) become found. The selection being dragged goes from (0,3) to (3,0): dr is 1, dc is -1, length is 3, so cells (0,3), (1,2), (2,1) and (3,0) become selected. Today all 25 letters come out in DKGRAY. With the new drawing, (0,0) to (0,2) are gray, the four diagonal cells are bold black, including (0,3) where the two lines cross, and the other 18 stay DKGRAY.

A second example shows the bounds check. On a board with `rows` 2 and `cols` 4, a line from (0,0) to (1,3) gives dr 1, dc 1 and length 3. The walk reaches (0,0), (1,1), (2,2) and (3,3). Only the first two are inside the grid and get marked. The last two are skipped rather than indexing past the array.

Text size is set on all three paints from the same value, and the baseline offset is still taken from `letterPaint`. The bold face has nearly the same ascent and descent at one size, so the letters stay vertically aligned across styles. Alignment is CENTER on all three, so horizontal placement does not change either.

The colours need to be adjustable. The activity already switches streaks to a single gray in grayscale mode through the `StreakView` override. A dim gray for found letters may then clash with that, so I add two small public setters for the found and selected letter colours. Each sets the paint colour and invalidates. Nothing else changes for callers. The text passed to `OnLetterSelectionListener`, the measurement and the streak handling all stay as they are. Only the look of the letters changes.

A test should pin down the marks rather than pixels. After `addStreakLine` with a horizontal line, those cells should be found. A simulated drag over one of them should make it selected, and ending the drag should return it to found. `highlight` followed by a drag start should leave no hint marks. `clearStreakLines` should leave every cell unmarked. A grid-size update through the adapter should resize the marks without throwing, even while old found lines reach beyond the new size.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +21,9 @@
  */
 public class LetterBoard extends FrameLayout {
     private static final float DEFAULT_CELL_SIZE_DP = 40;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_FOUND = 1;
+    private static final int MARK_SELECTED = 2;
 
     /**
      * Receives the selection being dragged and the letters under it, from start to end cell.
@@ -39,6 +46,12 @@
     private int cols;
     private GridObservable adapter;
     private OnLetterSelectionListener selectionListener;
+    private final Paint foundLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<StreakView.StreakState> foundLines = new ArrayList<>();
+    private StreakView.StreakState selectionLine;
+    private StreakView.StreakState hintLine;
+    private int[][] cellMarks = new int[0][0];
 
     public LetterBoard(Context context) {
         this(context, null);
@@ -51,6 +64,11 @@
         letterPaint.setColor(Color.DKGRAY);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         gridLinePaint.setColor(Color.LTGRAY);
+        foundLetterPaint.setColor(Color.GRAY);
+        foundLetterPaint.setTextAlign(Paint.Align.CENTER);
+        selectedLetterPaint.setColor(Color.BLACK);
+        selectedLetterPaint.setTextAlign(Paint.Align.CENTER);
+        selectedLetterPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         gridLineBackground = new View(context) {
             @Override
@@ -67,16 +85,23 @@
         streakView.setDragListener(new StreakView.DragListener() {
             @Override
             public void onDragStarted(StreakView.StreakState line) {
+                hintLine = null;
+                selectionLine = line;
+                updateCellMarks();
                 selectionListener.onSelectionStarted(line, textOf(line));
             }
 
             @Override
             public void onDragMoved(StreakView.StreakState line) {
+                selectionLine = line;
+                updateCellMarks();
                 selectionListener.onSelectionChanged(line, textOf(line));
             }
 
             @Override
             public void onDragEnded(StreakView.StreakState line) {
+                selectionLine = null;
+                updateCellMarks();
                 selectionListener.onSelectionEnded(line, textOf(line));
             }
         });
@@ -102,6 +127,7 @@
         rows = adapter.getRowCount();
         cols = adapter.getColCount();
         streakView.setGridSize(rows, cols);
+        updateCellMarks();
         gridLineBackground.invalidate();
         requestLayout();
         invalidate();
@@ -119,15 +145,22 @@
         selectionListener = listener;
     }
 
-    /** Adds a line for a word found earlier. */
+    /** Adds a line for a word found earlier; its letters are drawn as found. */
     public void addStreakLine(StreakView.StreakState line) {
         streakView.addStreakLine(line);
-    }
-
-    /** Replaces the selection just drawn with the line of the word it found, so it stays. */
+        foundLines.add(line);
+        updateCellMarks();
+    }
+
+    /**
+     * Replaces the selection just drawn with the line of the word it found, so it stays; its
+     * letters are drawn as found.
+     */
     public void addFoundStreakLine(StreakView.StreakState line) {
         streakView.popStreakLine();
         streakView.addStreakLine(line);
+        foundLines.add(line);
+        updateCellMarks();
     }
 
     /** Removes the last line, the selection just drawn. */
@@ -135,14 +168,35 @@
         streakView.popStreakLine();
     }
 
-    /** Removes all lines and the hint. */
+    /** Removes all lines and the hint, and draws every letter plainly again. */
     public void clearStreakLines() {
         streakView.clearStreakLines();
-    }
-
-    /** Shows a hint line until the next selection starts or the lines are cleared. */
+        foundLines.clear();
+        selectionLine = null;
+        hintLine = null;
+        updateCellMarks();
+    }
+
+    /**
+     * Shows a hint line until the next selection starts or the lines are cleared; its letters are
+     * drawn like a selection.
+     */
     public void highlight(StreakView.StreakState line) {
         streakView.setHint(line);
+        hintLine = line;
+        updateCellMarks();
+    }
+
+    /** Sets the colour of letters under found words. */
+    public void setFoundLetterColor(int color) {
+        foundLetterPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of letters under the current selection or the hint. */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterPaint.setColor(color);
+        invalidate();
     }
 
     /** Multiplies the cell size by the given factors and lays the board out again. */
@@ -151,6 +205,42 @@
         cellHeight *= scaleY;
         requestLayout();
         invalidate();
+    }
+
+    /** Works out which letters lie under found lines, the selection and the hint, then redraws. */
+    private void updateCellMarks() {
+        if (cellMarks.length != rows || (rows > 0 && cellMarks[0].length != cols)) {
+            cellMarks = new int[rows][cols];
+        } else {
+            for (int[] row : cellMarks) {
+                Arrays.fill(row, MARK_NONE);
+            }
+        }
+        for (StreakView.StreakState line : foundLines) {
+            markCells(line, MARK_FOUND);
+        }
+        markCells(hintLine, MARK_SELECTED);
+        markCells(selectionLine, MARK_SELECTED);
+        invalidate();
+    }
+
+    /** Marks the cells under the line, keeping the stronger mark where lines cross. */
+    private void markCells(StreakView.StreakState line, int mark) {
+        if (line == null) {
+            return;
+        }
+        StreakView.GridIndex start = line.getStart();
+        StreakView.GridIndex end = line.getEnd();
+        int dr = Integer.signum(end.row - start.row);
+        int dc = Integer.signum(end.column - start.column);
+        int length = Math.max(Math.abs(end.row - start.row), Math.abs(end.column - start.column));
+        for (int i = 0; i <= length; i++) {
+            int r = start.row + i * dr;
+            int c = start.column + i * dc;
+            if (r >= 0 && r < rows && c >= 0 && c < cols) {
+                cellMarks[r][c] = Math.max(cellMarks[r][c], mark);
+            }
+        }
     }
 
     /** Returns the letters under the line, from its start cell to its end cell. */
@@ -173,16 +263,25 @@
                 MeasureSpec.makeMeasureSpec(Math.round(rows * cellHeight), MeasureSpec.EXACTLY));
     }
 
-    /** Draws the letters on top of the grid lines and streaks. */
+    /**
+     * Draws the letters on top of the grid lines and streaks: dimmed under found words, bold under
+     * the selection or the hint, plain elsewhere.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        letterPaint.setTextSize(Math.min(cellWidth, cellHeight) * 0.6f);
+        float textSize = Math.min(cellWidth, cellHeight) * 0.6f;
+        letterPaint.setTextSize(textSize);
+        foundLetterPaint.setTextSize(textSize);
+        selectedLetterPaint.setTextSize(textSize);
         float baselineOffset = (letterPaint.ascent() + letterPaint.descent()) / 2;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
+                int mark = cellMarks[r][c];
+                Paint paint = mark == MARK_SELECTED ? selectedLetterPaint
+                        : mark == MARK_FOUND ? foundLetterPaint : letterPaint;
                 canvas.drawText(String.valueOf(adapter.getLetterAt(r, c)),
-                        (c + 0.5f) * cellWidth, (r + 0.5f) * cellHeight - baselineOffset, letterPaint);
+                        (c + 0.5f) * cellWidth, (r + 0.5f) * cellHeight - baselineOffset, paint);
             }
         }
     }
